The ad manager keeps a per-user, per-day show counter, but nothing ever acts on it. loadAd always requests a new ad, however many have been shown to the user today. Counting a show is also awkward: a caller has to read the counter, add one and write it back, and a count left over from an earlier day is counted as if it were today's.

I want an optional daily cap on ad shows per user, with no cap unless one is set. Once today's cap is reached, no new ad should be requested. Recording a show should be a single call that starts a new day from zero.

Right now the manager has two separate jobs that never touch. loadAd checks only whether the activity is finishing. If it is not, it destroys any old ad, builds a new FoxCustomerTm, attaches the listener and calls loadAd on it for the fixed slot. Separately there is a counter stored under getAdCountKey(), which is the user id followed by "tuia_ad". It has plain getAdShowCount and saveAdShowCount accessors and a date stored under "tuia_date". refreshAdCount zeroes the count when that date differs from DateFormatter.Companion.today(). So the data for a daily cap already exists, but loadAd never looks at it and nothing enforces a limit.

A second weakness follows from that. The stored count is only accurate for today if someone has called refreshAdCount first. A caller that reads getAdShowCount on a new day, before any refresh, gets yesterday's number. A caller that increments with read-then-write carries yesterday's total into today. The static helpers readAdShowCount and writeAdShowCount only forward, so whatever increments the count today, probably the ad listener, has to do the read, add and write itself.

I want an opt-in daily limit held on the singleton. I'll keep it as a private int dailyShowLimit with setDailyShowLimit and getDailyShowLimit. Zero or less means no limit, and the field starts at zero, so nobody who never sets it sees any change. An instance field fits because every caller goes through FoxAdManager.instance. I don't want a static, because foxAd is the only static state and it is there only because the ad view has to outlive calls.

For a date-correct count I'm adding getTodayShowCount. It returns 0 when the saved date is not today, and otherwise returns getAdShowCount. It only reads and never writes. I don't want a read to have side effects such as zeroing keys or moving the saved date, and I especially don't want it to call refreshAdCount. With a null prefix, refreshAdCount writes to the key "tuiatuia_ad", which is not the user's counter. Its first-use branch would also write a key unrelated to getAdCountKey(). Reusing that for the cap check would be wrong.

The comparison against today is needed in two places, so I'm putting it in a small isSavedDateToday helper next to getSavedDate. It returns savedDate != null && savedDate.equals(today). refreshAdCount's second branch does the same comparison inline as !savedDate.equals(DateFormatter.Companion.today()), so I'll switch it to the helper. That branch is only reached when savedDate is non-null and non-empty. There, "not equal to today" and "not isSavedDateToday" give the same answer, so refreshAdCount behaves exactly as before, and there is now one definition of "today" for the whole counter. The helper reads the date from preferences a second time, which costs nothing that matters.

hasReachedDailyLimit returns false straight away when dailyShowLimit <= 0. Otherwise it returns getTodayShowCount(context) >= dailyShowLimit. The early return matters for loadAd. With no limit set, the guard does no preference reads and calls no UserSession.instance.getUserId(), so the default path through loadAd stays what it is today. The only exception is a call that returns false first.

recordAdShown(context) is the single increment call. It computes getTodayShowCount + 1, saves today's date if the stored one is stale, writes the new count through saveAdShowCount and returns it. Because the base is today's count and not the raw stored value, a new day starts at 1, not at yesterday's total plus one. I'm also adding a static recordAdShow(manager, context) beside readAdShowCount and writeAdShowCount so the forwarding helpers stay complete. The existing helpers keep their names and behaviour.

One edge case concerns the stored date. It is a single global "tuia_date" while the counts are per user, and that is already true of refreshAdCount. When recordAdShown moves the date forward, only the current user's count is rewritten. Another user whose stored count is from yesterday would then see that count as today's. refreshAdCount has the same limitation, since it also zeroes only getAdCountKey(). I'm not changing the stored keys or the date format, because saved preferences depend on them.

In loadAd the guard joins the finishing check: if activity.isFinishing() or hasReachedDailyLimit(activity), return. The existing comment says a finishing activity leaves foxAd as it is. That stays true, and I'll extend the comment to say the same holds once the limit is reached. The previous ad view is not destroyed in that case, which matches how the finishing case already behaves. The guard sits outside the try block. That is fine for the default case because no preferences are touched. With a limit set, the preference reads go through the same PrefsHelper calls the class already makes outside any try.

The header comment describes what loadAd and the counter do. It would become incomplete, so I'll mention the optional daily limit and recordAdShown there.

Two examples. With a limit of 3, a saved date of today and a stored count of 3, the current code builds and requests a new ad. The new code returns from loadAd without a request and leaves foxAd unchanged. With a limit of 3, a saved date of yesterday and a stored count of 5, the current code requests an ad. A read-then-write increment would store 6. The new code finds a today count of 0, requests the ad, and recordAdShown writes 1 along with today's date. With no limit set, both versions request the ad in every case.

Tests should pin down a few things. With the limit at 0 or negative, loadAd never skips. With a limit of N, hasReachedDailyLimit is false at N−1 and true at N shows recorded today. A stale date makes getTodayShowCount return 0 without writing anything. recordAdShown on a new day returns 1 and stores today's date. refreshAdCount still zeroes the user's key when the stored date differs from today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Fox ad view and a daily per-user show counter stored in preferences. loadAd
  * destroys any previous ad, builds a new one for the activity, attaches a FoxAdListener and
- * requests the ad for the current user. The counter is stored under a key built from the user id,
- * and refreshAdCount zeroes it when the saved date differs from today. The static read and write
- * helpers simply forward to the instance methods.
+ * requests the ad for the current user, unless an optional daily show limit has already been
+ * reached today. The counter is stored under a key built from the user id, refreshAdCount zeroes
+ * it when the saved date differs from today, and recordAdShown adds one show for today. The static
+ * read, write and record helpers simply forward to the instance methods.
  */
 package ads.mediation;
 
@@ -23,6 +24,8 @@
     public static final FoxAdManager instance = new FoxAdManager();
     @Nullable
     public static FoxCustomerTm foxAd;
+    // Maximum ad shows per user and day; zero or less means no limit.
+    private int dailyShowLimit = 0;
 
 
     public static final int readAdShowCount(FoxAdManager manager, Context context) {
@@ -33,13 +36,18 @@
         manager.saveAdShowCount(context, count);
     }
 
+    public static final int recordAdShow(FoxAdManager manager, Context context) {
+        return manager.recordAdShown(context);
+    }
+
     public static final FoxCustomerTm getFoxAd(FoxAdManager manager) {
         return foxAd;
     }
 
     public final void loadAd(@NotNull Activity activity) {
-        // A finishing activity gets no ad request, and the current foxAd is left as it is.
-        if (activity.isFinishing()) {
+        // A finishing activity gets no ad request, and the current foxAd is left as it is. The
+        // same holds once the current user has reached the daily show limit for today.
+        if (activity.isFinishing() || this.hasReachedDailyLimit(activity)) {
             return;
         } else {
             try {
@@ -75,6 +83,38 @@
         PrefsHelper.INSTANCE.putInt(context, this.getAdCountKey(), count);
     }
 
+    public final void setDailyShowLimit(int limit) {
+        this.dailyShowLimit = limit;
+    }
+
+    public final int getDailyShowLimit() {
+        return this.dailyShowLimit;
+    }
+
+    public final int getTodayShowCount(@NotNull Context context) {
+        // A count saved on an earlier day no longer applies, even before refreshAdCount clears it.
+        if (!this.isSavedDateToday(context)) {
+            return 0;
+        }
+        return this.getAdShowCount(context);
+    }
+
+    public final boolean hasReachedDailyLimit(@NotNull Context context) {
+        if (this.dailyShowLimit <= 0) {
+            return false;
+        }
+        return this.getTodayShowCount(context) >= this.dailyShowLimit;
+    }
+
+    public final int recordAdShown(@NotNull Context context) {
+        int count = this.getTodayShowCount(context) + 1;
+        if (!this.isSavedDateToday(context)) {
+            this.saveDate(context);
+        }
+        this.saveAdShowCount(context, count);
+        return count;
+    }
+
     public final void refreshAdCount(@NotNull Context ctx, @Nullable String prefix) {
         StringBuilder stringBuilder = new StringBuilder();
         if (prefix == null) {
@@ -88,7 +128,7 @@
         if (savedDate == null || savedDate.length() == 0) {
             PrefsHelper.INSTANCE.putInt(ctx, countKey, 0);
             instance.saveDate(ctx);
-        } else if (!savedDate.equals(DateFormatter.Companion.today())) {
+        } else if (!instance.isSavedDateToday(ctx)) {
             PrefsHelper.INSTANCE.putInt(ctx, instance.getAdCountKey(), 0);
             instance.saveDate(ctx);
         }
@@ -106,4 +146,9 @@
     public final String getSavedDate(@NotNull Context context) {
         return PrefsHelper.INSTANCE.getString(context, "tuia_date");
     }
+
+    public final boolean isSavedDateToday(@NotNull Context context) {
+        String savedDate = this.getSavedDate(context);
+        return savedDate != null && savedDate.equals(DateFormatter.Companion.today());
+    }
 }
